The start tests only look at the unwritable-clip case through the WARNING text and its two commands. Nothing checks that the read-only h.3gp stays untouched, that Exit still ends the MIDlet from that WARNING, or that Debug still opens the INFO log with the chosen paths. That last one is exactly when a user would need the log. The setup that makes the clip unwritable, and the cleanup that releases it, are also written inline in a single test, so no second test can reuse them. The unwritable case should get the same coverage as the writable one.

Today the writable case is covered in two tests. One goes from the splash to WARNING and checks that Exit ends the MIDlet. The other opens Debug, checks that INFO shows the selectedPath and ffName lines, and then exits from INFO. The unwritable case gets a single test. It creates an empty h.3gp, clears its write flag, and locks it with chattr +i when the file is still writable, which happens when the tests run as root. It then checks the permission hint in the WARNING text and that the commands are exactly Exit and Debug. It never presses either command. It leaves the MIDlet running when the test ends, and it never checks the file afterwards.

So three things go unchecked. If the MIDlet somehow managed to write the locked clip anyway, the test would still pass as long as the message appeared. Debug is the only way forward from this WARNING, and it is the moment a user would most want the log, but nothing shows it works there. And nothing shows that Exit still shuts the MIDlet down when Continue is missing.

The setup and cleanup are a small protocol of their own. The order is mkdirs, createNewFile, setWritable(false), then chattr +i only if the file still reports canWrite. Cleanup must run chattr -i before delete, because an immutable file can't be deleted. Copying those eight or so lines into a second test would double the chance of getting the order wrong. I want them as two private static helpers. lockClip takes the clip File, does the setup and returns whether chattr had to make it immutable. unlockClip takes the File and that boolean and undoes it. The existing comments about root and about clearing the flag move into them so the explanation stays next to the code it explains.

I could instead fold the Debug check into the existing unwritable test, even though the writable WARNING test and the Debug test are separate. But a single test can press only one of Exit or Debug on WARNING, since both end the screen. Keeping one test per command mirrors the writable pair. So the existing test ends by pressing Exit and asserting that Phone.running() is false. The new test presses Debug, waits for INFO, checks the log, then exits from INFO.

For the file check, the existing test creates the clip with createNewFile, so it starts at zero bytes. Whether it was locked by the write flag or by chattr, the MIDlet cannot put anything into it. So after WARNING appears I assert that clip.length() is 0. The writable test proves the MIDlet creates h.3gp itself in an emptied folder, so a nonzero length here would mean the lock failed silently. The assertEquals(long, long) overload takes the int literal without trouble.

For the INFO content I reuse the exact substring the writable Debug test expects: "selectedPath=file:///e/dfv/\nffName=file:///e/dfv/h.3gp\n". The folder and file name are the same in both cases, so the MIDlet probably logs the same paths before it tries to write. That still has to be confirmed against the log it produces when the write fails. If the failed write adds extra lines, a contains check still holds, because those two lines are probably written earlier.

Take an example run as a normal user. setWritable(false) works, canWrite is false, and lockClip returns false without calling chattr. The WARNING commands are ["Exit", "Debug"] and the clip length is 0. Exit leaves running() false, and unlockClip only deletes the file. As root, canWrite stays true after setWritable(false), so chattr +i runs and lockClip returns true if it exits with 0. The same assertions apply, and unlockClip runs chattr -i before deleting. If chattr is missing, ProcessBuilder.start throws an IOException out of lockClip and the test errors before the MIDlet starts, as it already does today. Nothing about that weakens.

Everything after lockClip in the new test sits inside try/finally, so the lock is released even when an assertion fails. A leftover immutable h.3gp would otherwise break emptyClipFolder for the tests that follow. Each test calls Phone.start, which probably begins from fresh storage, so the extra start should not affect the trial test. That test anchors its count on the last OK line anyway. No existing assertion is dropped or loosened, and the trial and activation steps stay as they are.

@@ -61,26 +61,22 @@
   public void fileThatCannotBeWrittenOffersNoContinue() throws Exception
   {
     File clip = new File(Phone.emptyClipFolder(), "h.3gp");
-    clip.getParentFile().mkdirs();
-    clip.createNewFile();
-    clip.setWritable(false);
-    // root writes to read-only files: then the file is made immutable for the test.
-    boolean immutable = clip.canWrite() && new ProcessBuilder("chattr", "+i", clip.getPath()).start().waitFor() == 0;
+    boolean immutable = lockClip(clip);
     try
     {
       Phone.start("--impl", Phone.FILE_SYSTEM);
       Phone.waitFor("WARNING", 8000);
       assertTrue(Phone.text().contains("But you need enable 'add and edit data' permission for this app!"));
       assertEquals(Arrays.asList("Exit", "Debug"), Phone.commands());
+      // The MIDlet could not write the clip, so it is still the empty file made above.
+      assertEquals(0, clip.length());
+
+      Phone.command("Exit");
+      assertFalse(Phone.running());
     }
     finally
     {
-      // An immutable file can't be deleted, so the flag is cleared first.
-      if (immutable)
-      {
-        new ProcessBuilder("chattr", "-i", clip.getPath()).start().waitFor();
-      }
-      clip.delete();
+      unlockClip(clip, immutable);
     }
   }
 
@@ -125,4 +121,47 @@
     Phone.command("Exit");
     assertFalse(Phone.running());
   }
+
+  @Test
+  public void debugAfterAnUnwritableFileShowsTheLogAndItsExitEnds() throws Exception
+  {
+    File clip = new File(Phone.emptyClipFolder(), "h.3gp");
+    boolean immutable = lockClip(clip);
+    try
+    {
+      Phone.start("--impl", Phone.FILE_SYSTEM);
+      Phone.waitFor("WARNING", 8000);
+      Phone.command("Debug");
+      Phone.waitFor("INFO", 1000);
+      assertTrue(Phone.text().contains("selectedPath=file:///e/dfv/\nffName=file:///e/dfv/h.3gp\n"));
+
+      Phone.command("Exit");
+      assertFalse(Phone.running());
+    }
+    finally
+    {
+      unlockClip(clip, immutable);
+    }
+  }
+
+  /** Makes the clip an empty file the MIDlet can't write; true if chattr had to make it immutable. */
+  private static boolean lockClip(File clip) throws Exception
+  {
+    clip.getParentFile().mkdirs();
+    clip.createNewFile();
+    clip.setWritable(false);
+    // root writes to read-only files: then the file is made immutable for the test.
+    return clip.canWrite() && new ProcessBuilder("chattr", "+i", clip.getPath()).start().waitFor() == 0;
+  }
+
+  /** Undoes lockClip and deletes the clip. */
+  private static void unlockClip(File clip, boolean immutable) throws Exception
+  {
+    // An immutable file can't be deleted, so the flag is cleared first.
+    if (immutable)
+    {
+      new ProcessBuilder("chattr", "-i", clip.getPath()).start().waitFor();
+    }
+    clip.delete();
+  }
 }
